While the logo catalogue reloads, lookups can mix two catalogues. The version number, channel paths, league paths, countries and backgrounds are replaced one at a time, so a screen drawn during a reload can get an old logo path carrying the new version, or a channel path with no matching background colour.

A channel, league or country lookup should be answered entirely from one catalogue: the previous one until the new one is fully read, then the new one. Team logos must never pair an old path with a newer version. Results outside a reload, and everything other classes call or assign, must stay the same.

The catalogue state lives in separate volatile fields: `channels`, `leagues`, `countries`, `backgrounds`, `version` and `vetoedLeagues`, next to the public team maps. Each field is safe to read on its own, because `@Volatile` guarantees that a reader sees the latest map. Nothing ties the fields together, though, and most lookups need at least two of them: one for the path and `version` for the URL.

`loadCatalog` makes the gap wide. It assigns `version` right after building the `JSONObject`, and only then walks the channel entries, the leagues, the teams, the countries and the backgrounds, assigning each map as soon as it is ready. The inconsistent period therefore covers almost the whole work of filling the maps. `parseCatalog` is better, since it assigns everything in one run after its checks, but another thread can still read between two of those assignments.

Take a catalogue with version 7 that maps a channel to `canales/uno.png`, and a version 8 that maps it to `canales/uno_v2.png`. If `resolveLogo` runs just after `loadCatalog` has set `version` to 8, `findMapping` still returns `canales/uno.png`, and `toLogoUrl` builds a URL with the old path and the number 8. The version is probably there so that image caches notice a change, so this is the harmful direction: the old picture can end up stored under the new version. With the new code the same call reads one object and gives `canales/uno.png` with 7 or `canales/uno_v2.png` with 8.

`colorFor` has the same problem with a different pair of fields. Suppose version 7 gives `canales/uno.png` the background `rojo`, and version 8 gives `canales/uno_v2.png` the background `verde`. Once `channels` is new and `backgrounds` is still old, the lookup obtains `canales/uno_v2.png`, finds no entry for it, and leaves that branch without the channel's colour. Reading both maps from one object yields `rojo` or `verde`, and never a miss caused by the reload.

I want the maps and the version of one load held in a single object that does not change after construction, with one volatile reference to it. `CatalogSnapshot` takes those six values as constructor properties with empty defaults, so the state before the first load is what it is today: version 0 and empty maps. A load builds everything in locals and assigns the reference once.

The obvious alternative is a lock around the loads and the lookups. I don't like it here, because `CanalActivity` and `ChannelListAdapter` ask for logos and colours while they draw, and a lock would make them wait for the JSON to be parsed. Reordering the assignments so that `version` goes last is not enough either: it would help the URLs, but `channels` and `backgrounds` would still be two separate writes.

A single reference only helps if each lookup reads it once. If `resolveLogo` read `snapshot` for the path and again for the version, the reload could slip in between. That is why `urlFor` becomes a method of the snapshot instead of remaining an extension on `String`: it can only use the version of the object it is called on. The channel search moves in as `channelPath` for the same reason. The league, country and resource lookups take a local `cat` and use it both for the map and for the URL.

The team maps cannot move into the snapshot. `teams`, `autoTeams` and `teamIndex` are public `@JvmField` variables, and `CacheSyncCoroutine` assigns `autoTeams` directly, as it does `baseUrl`. Hiding them would break that code, so they stay as fields and `baseUrl` stays outside the snapshot too. Team lookups therefore still combine two volatile reads, and I have to choose the order deliberately.

`publish` writes `teams` and `teamIndex` first and `snapshot` last, while `findTeamLogo` and `findTeamLogoIn` read `snapshot` first and `teamIndex` second. If a reader sees the new snapshot, the new index was already written, so it cannot pick up an old path with a newer version. The opposite pair, a new path with the previous version, remains possible for an instant. I accept that one, because the next lookup after publication builds the URL with the new number and nothing old is stored under it.

Both team functions also read `teamIndex` more than once today: for the emptiness check, for the entries and, in `findTeamLogo`, for the exact match. A swap between those reads could look for the exact name in one index and for the prefix in another. Holding the map in `indice` removes that at no cost, and the filters and the choice of longest or shortest key stay as they are.

Two loads could overlap, and then the team maps of one could end up next to the snapshot of the other. I mark `publish` with `@Synchronized`, so that its three assignments form one step for writers. Parsing stays outside the lock and readers never take it, so drawing code does not wait. Whichever load publishes last wins as a whole.

In `loadCatalog`, the local function `parsePertinente` does the job that `parseNameMap` already documents: normalised name to value, skipping blank values. Since I am turning those assignments into constructor arguments, I call `parseNameMap` with each `optJSONObject` result and drop the local copy. It already accepts a null object, so a missing section still gives an empty map. `teamIndex` is still built from `autoTeams` with the curated teams put on top, and the country keys still go through `stripAccents`.

Some details must not move. The league lookup still tries the league with its country before the league alone; picking the path first and building the URL afterwards is equivalent, because the URL builder never returns null. The channel text handling and the URL expression are carried over exactly as they stand. `parseCatalog` keeps pointing `teams` and `teamIndex` at the same map and returns `true` as before. Memory use hardly changes, since the old maps become collectable as soon as no lookup holds them.

A test should load one catalogue, check a channel, a league, a country, a team and a colour, then load a second one and check them all again. For the race, one thread can alternate the two catalogues while another calls `resolveLogo` and `colorFor` for a channel without its own logo, accepting only the two complete answers. A similar loop on `findTeamLogo` should assert that the old path never appears with the higher version while going from version 7 to 8. The first lookup before any load is also worth pinning, since the defaults of `CatalogSnapshot` now provide that state.

@@ -14,8 +14,8 @@
     @JvmField
     val instance = this
 
-    @Volatile private var channels: Map<String, String> = emptyMap()
-    @Volatile private var leagues: Map<String, String> = emptyMap()
+    /** Última carga completa del catálogo; se sustituye entera, nunca por partes. */
+    @Volatile private var snapshot = CatalogSnapshot()
     @JvmField
     @Volatile var teams: Map<String, String> = emptyMap()
     @JvmField
@@ -23,17 +23,10 @@
     /** Índice único de equipos: la rama `auto` + curados por encima (`teams` manda sobre la `auto`). */
     @JvmField
     @Volatile var teamIndex: Map<String, String> = emptyMap()
-    @Volatile private var countries: Map<String, String> = emptyMap()
-    @Volatile private var backgrounds: Map<String, String> = emptyMap()
-    /** Versión del catálogo; se añade a las URL de los logos. */
-    @Volatile private var version = 0
     @JvmField
     @Volatile var baseUrl: String? = ""
 
     @Volatile var catalogDiff: Job? = null
-
-    /** Ligas vetadas: nombre → "1". */
-    @Volatile private var vetoedLeagues: Map<String, String> = emptyMap()
     val womenPattern = Regex("(sub|u)[- ]" + "?\\d{2}" +
         "|femenin[oa]|feminino|women|woman" +
         "|w|fem|ii|b" +
@@ -51,8 +44,10 @@
 
     /** Logo de un canal por nombre y país. */
     @JvmStatic
-    fun resolveLogo(name: String, calendario: String = ""): String? =
-        findMapping(name, calendario)?.toLogoUrl()
+    fun resolveLogo(name: String, calendario: String = ""): String? {
+        val cat = snapshot
+        return cat.channelPath(name, calendario)?.let { cat.urlFor(it) }
+    }
 
     @JvmStatic
     fun channelLogo(canal: Channel): String? = logoUrlFor(canal)
@@ -62,12 +57,8 @@
     fun logoUrlFor(canal: Channel): String? {
         val raw = canal.logo ?: return resolveLogo(canal.name, canal.pais)
         if (raw.isBlank()) return null
-        return raw.toLogoUrl()
-    }
-
-    /** Valor → URL: devuelve tal cual si ya es una URL; si no, arma la ruta con [baseUrl]. */
-    private fun String.toLogoUrl(): String =
-        if (startsWith("http")) this else "${RemoteApi.appContext?.let { DomainRouter.resolveBaseUrl(it) } ?: baseUrl}/logos/${this}${if (version > 0) "" + version else ""}"
+        return snapshot.urlFor(raw)
+    }
 
     @JvmStatic
     fun normalize(text: String): String =
@@ -79,34 +70,41 @@
     @JvmStatic
     fun findTeamLogo(name: String): String? {
         val nombre = normalize(name).takeIf { it.isNotBlank() } ?: return null
-        if (teamIndex.isEmpty()) return null
-        return (teamIndex[nombre]
-            ?: teamIndex.entries
+        // Primero la carga y después el índice: así la versión nunca es más nueva que la ruta.
+        val cat = snapshot
+        val indice = teamIndex
+        if (indice.isEmpty()) return null
+        return (indice[nombre]
+            ?: indice.entries
                 .filter {
                     val (clave, _) = it
                     nombre.startsWith("$clave ") && nombre.substring(clave.length + 1).trim().split(*charArrayOf())
                         .let { partes -> partes.isEmpty() || partes.all { parte -> womenPattern.matches(parte) } }
-                }.maxByOrNull { it.key.length }?.value)?.toLogoUrl()
+                }.maxByOrNull { it.key.length }?.value)?.let { cat.urlFor(it) }
     }
 
     /** Equipo → logo limitado a las carpetas `equipos/<functionCode>/` (o su rama `auto`); gana la clave más corta. */
     @JvmStatic
     fun findTeamLogoIn(name: String, functionCode: String): String? {
         val nombre = normalize(name).takeIf { it.isNotBlank() } ?: return null
-        if (teamIndex.isEmpty()) return null
-        return teamIndex.entries
+        // Mismo orden de lectura que en [findTeamLogo].
+        val cat = snapshot
+        val indice = teamIndex
+        if (indice.isEmpty()) return null
+        return indice.entries
             .filter {
                 (it.value.startsWith("equipos/$functionCode/") ||
                     it.value.startsWith("auto/equipos/$functionCode/")) &&
                     (it.key == nombre || it.key.startsWith("$nombre "))
             }
-            .minByOrNull { it.key.length }?.value?.toLogoUrl()
+            .minByOrNull { it.key.length }?.value?.let { cat.urlFor(it) }
     }
 
     @JvmStatic
     fun colorFor(media: Channel): String {
         if (media.logo == null) {
-            findMapping(media.name, media.pais)?.let { clave -> backgrounds[clave]?.let { return it } }
+            val cat = snapshot
+            cat.channelPath(media.name, media.pais)?.let { clave -> cat.backgrounds[clave]?.let { return it } }
         } else {
             media.logoFondo.takeIf { it.isNotBlank() }?.let { return it }
         }
@@ -115,16 +113,46 @@
 
     // ── Resolución canal → logo ──────────────────────────────────────────────
 
-    /** "nombre" o "nombre|país". Se afina quitando palabras del final. */
-    private fun findMapping(name: String, calendario: String): String? {
-        val nombre = name.trim().lowercase()
-            .replace("".toRegex(), " ")
-        if (calendario.isNotBlank()) {
-            val country = calendario.trim().lowercase()
-            channels[nombre + "|" + country]?.let { return it }
-        }
-        channels[nombre]?.let { return it }
-        return findLongestPrefix(normalize(name), channels)
+    /**
+     * Todo lo que sale de una misma carga del catálogo. No cambia una vez construido: cada búsqueda
+     * lee [snapshot] una sola vez y saca de ahí la ruta, el fondo y la versión.
+     */
+    private class CatalogSnapshot(
+        /** Versión del catálogo; se añade a las URL de los logos. */
+        val version: Int = 0,
+        val channels: Map<String, String> = emptyMap(),
+        val leagues: Map<String, String> = emptyMap(),
+        val countries: Map<String, String> = emptyMap(),
+        val backgrounds: Map<String, String> = emptyMap(),
+        /** Ligas vetadas: nombre → "1". */
+        val vetoedLeagues: Map<String, String> = emptyMap()
+    ) {
+        /** "nombre" o "nombre|país". Se afina quitando palabras del final. */
+        fun channelPath(name: String, calendario: String): String? {
+            val nombre = name.trim().lowercase()
+                .replace("".toRegex(), " ")
+            if (calendario.isNotBlank()) {
+                val country = calendario.trim().lowercase()
+                channels[nombre + "|" + country]?.let { return it }
+            }
+            channels[nombre]?.let { return it }
+            return findLongestPrefix(normalize(name), channels)
+        }
+
+        /** Valor → URL: devuelve tal cual si ya es una URL; si no, arma la ruta con [baseUrl]. */
+        fun urlFor(value: String): String =
+            if (value.startsWith("http")) value else "${RemoteApi.appContext?.let { DomainRouter.resolveBaseUrl(it) } ?: baseUrl}/logos/${value}${if (version > 0) "" + version else ""}"
+    }
+
+    /**
+     * Publica una carga ya completa. Los equipos van antes que [snapshot]: quien lea la versión nueva
+     * encuentra también el índice nuevo.
+     */
+    @Synchronized
+    private fun publish(nuevo: CatalogSnapshot, curados: Map<String, String>, indice: Map<String, String>) {
+        teams = curados
+        teamIndex = indice
+        snapshot = nuevo
     }
 
     @JvmStatic
@@ -150,14 +178,19 @@
             actuales?.set(linea.substring(0, indice), linea.substring(indice + 1))
         }
         if (cat.size < 4) return false
-        version = v
-        channels = cat["canales"] ?: emptyMap()
-        leagues = cat["ligas"] ?: emptyMap()
-        teamIndex = cat["equipos"] ?: emptyMap()
-        teams = teamIndex
-        countries = cat["paises"] ?: emptyMap()
-        backgrounds = cat["fondos"] ?: emptyMap()
-        vetoedLeagues = cat["ligas_vetadas"] ?: emptyMap()
+        val equipos: Map<String, String> = cat["equipos"] ?: emptyMap()
+        publish(
+            CatalogSnapshot(
+                version = v,
+                channels = cat["canales"] ?: emptyMap(),
+                leagues = cat["ligas"] ?: emptyMap(),
+                countries = cat["paises"] ?: emptyMap(),
+                backgrounds = cat["fondos"] ?: emptyMap(),
+                vetoedLeagues = cat["ligas_vetadas"] ?: emptyMap()
+            ),
+            curados = equipos,
+            indice = equipos
+        )
         return true
     }
 
@@ -166,8 +199,9 @@
     fun resolveLeagueLogo(league: String, pais: String): String? {
         val lg = stripAccents(normalize(league)).takeIf { it.isNotBlank() } ?: return null
         val cal  = stripAccents(normalize(pais))
-        val con = if (cal.isNotBlank()) findLongestPrefix("$lg|$cal", leagues)?.toLogoUrl() else null
-        return con ?: findLongestPrefix(lg, leagues)?.toLogoUrl()
+        val cat = snapshot
+        val con = if (cal.isNotBlank()) findLongestPrefix("$lg|$cal", cat.leagues) else null
+        return (con ?: findLongestPrefix(lg, cat.leagues))?.let { cat.urlFor(it) }
     }
 
     /** Descarga `logos.json` y `auto/equipos.json` y los procesa en el dispatcher de IO. */
@@ -194,10 +228,8 @@
     @JvmStatic
     fun loadCatalog(raw: String) {
         val root = JSONObject(raw)
-        version = root.optInt("version", 0)
-
         // Canales: nombre normalizado → ruta. Las claves con `·` o `|` se guardan completas y, si falta, también sin ese sufijo.
-        channels = root.optJSONObject("canales")?.let { canales ->
+        val channels: Map<String, String> = root.optJSONObject("canales")?.let { canales ->
             val normal = HashMap<String, String>()
             val rico = mutableListOf<Pair<String, String>>()
             for (key in canales.keys()) {
@@ -211,25 +243,22 @@
             normal
         } ?: emptyMap()
 
-        fun parsePertinente(key: String): Map<String, String> {
-            val obj = root.optJSONObject(key) ?: return emptyMap()
-            return HashMap<String, String>().apply {
-                for (k in obj.keys()) {
-                    val v = obj.optString(k).takeIf { it.isNotBlank() } ?: continue
-                    put(normalize(k), v)
-                }
-            }
-        }
-
-        leagues = parsePertinente("ligas")
-        teams = parsePertinente("equipos")
-        teamIndex = LinkedHashMap(autoTeams).apply { putAll(teams) }
-        countries = parsePertinente("paises").mapKeys { (k, _) -> stripAccents(k) }
-        backgrounds = parsePertinente("fondos")
-        // Ligas vetadas: nombre → "1".
-        vetoedLeagues = root.optJSONArray("ligas_vetadas")?.let { a ->
-            (0 until a.length()).associateBy({ a.optString(it) }, { "1" })
-        } ?: emptyMap()
+        val equipos = parseNameMap(root.optJSONObject("equipos"))
+        publish(
+            CatalogSnapshot(
+                version = root.optInt("version", 0),
+                channels = channels,
+                leagues = parseNameMap(root.optJSONObject("ligas")),
+                countries = parseNameMap(root.optJSONObject("paises")).mapKeys { (k, _) -> stripAccents(k) },
+                backgrounds = parseNameMap(root.optJSONObject("fondos")),
+                // Ligas vetadas: nombre → "1".
+                vetoedLeagues = root.optJSONArray("ligas_vetadas")?.let { a ->
+                    (0 until a.length()).associateBy({ a.optString(it) }, { "1" })
+                } ?: emptyMap()
+            ),
+            curados = equipos,
+            indice = LinkedHashMap(autoTeams).apply { putAll(equipos) }
+        )
     }
 
     /** Nombre normalizado → valor de un objeto JSON; se saltan los valores en blanco. */
@@ -248,11 +277,14 @@
     @JvmStatic
     fun resourceLogo(context: Context, id: Int): String? {
         val name = try { context.resources.getResourceEntryName(id) } catch (e: Exception) { return null }
-        return findLongestPrefix(name, leagues)?.toLogoUrl()
+        val cat = snapshot
+        return findLongestPrefix(name, cat.leagues)?.let { cat.urlFor(it) }
     }
 
     /** URL del logo (bandera) de un país por su nombre, o null si el catálogo no lo tiene. */
     @JvmStatic
-    fun countryLogoUrl(name: String): String? =
-        countries[stripAccents(normalize(name).lowercase())]?.toLogoUrl()
+    fun countryLogoUrl(name: String): String? {
+        val cat = snapshot
+        return cat.countries[stripAccents(normalize(name).lowercase())]?.let { cat.urlFor(it) }
+    }
 }
